Simplify the layout of the detail address input sheet. Today the 24.dp side margin is written separately for the address section and for the button section, so adjusting it means changing both and keeping them in step. The buttons sit in a wrapper that exists only to carry padding, and the outer container spells out arrangement and alignment values that are already the defaults. We want the side margin stated once and the redundant nesting gone. The sheet must keep its current spacing, and both buttons must behave exactly as they do now.

The content of BottomSheetDialogScaffold is an outer Column that holds a small spacer and two inner Columns. The first inner Column wraps the title and the address section, and the second wraps the complete and skip buttons. Each inner Column applies its own padding, and both repeat the same horizontal value of 24.dp: the first as start and end, the second as horizontal. Nothing connects the two values, so someone who adjusts one can easily leave the other behind, and the buttons would then no longer line up with the text above them.

The outer Column has no padding at all, although it is the natural owner of a margin that all its content shares. Instead it passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the default values of Column. Those arguments have no effect, but they make the container look specially configured, and they are the only reason the file imports Arrangement and Alignment.

I therefore want the side margin on the outer Column, as start and end of 24.dp. Once it is there, the button Column has only its vertical 16.dp left to contribute. The bottom half of that is the space below the last element of the sheet, so it also belongs to the outer Column. The top half is a gap between two siblings, which this layout already expresses with SpacerHeight in several places. With both halves moved, the button Column has no purpose, and the buttons can be direct children of the outer Column.

I keep the inner Column around the address section, but with top and bottom padding only. Flattening it as well would be possible. However, it would remove no further duplicated value, because its 24.dp top and 16.dp bottom occur once each as that section's own spacing. It would also re-indent the whole title and address block for little gain. Another option is a shared constant for 24.dp, but that would still leave two places applying it and would keep the extra wrapper.

The widths can be checked with an example. Suppose the scaffold offers 360.dp. At present the outer Column passes up to 360.dp to each inner Column, and each one subtracts 48.dp, so the address section and the buttons have 312.dp available, starting 24.dp from the start edge. Under the new layout the outer Column subtracts the 48.dp once and offers 312.dp to the address section and to each button. The buttons use fillMaxWidth, so they still fill 312.dp, and everything still starts at 24.dp.

The vertical distances also add up to the same values. Above the title there is an 8.dp spacer plus 24.dp of top padding, which makes 32.dp before and after. Between the address section and the first button there is now 16.dp of bottom padding plus 16.dp of top padding, and afterwards it is the same bottom padding plus a 16.dp spacer. Below the skip button there is 16.dp in both versions. This relies on SpacerHeight being a plain spacer of the given height, which its name and its uses here suggest and which is probably so.

It is tempting to merge the two 16.dp parts of that gap into a single 32.dp value. I prefer to leave them separate, because Compose rounds each dp value to whole pixels. At some display densities, rounding 16.dp twice gives a result one pixel different from rounding 32.dp once. The purpose here is a simpler structure, so I do not want to introduce even a small shift.

One edge case is a sheet that is too short for its content. The outer Column now reserves the 16.dp bottom inset before it measures the address section, whereas at present only the button Column reserves it. This could matter only if the address section alone took almost all of the available height, and in that situation the buttons would already be squeezed out of view. I accept that difference, since at any height where the content fits the positions are the same.

The button logic must move without being altered. If detailAddressText is " 101", isNotBlank returns true, the complete button is enabled, and onCompleteClick receives " 101" with its leading space. If the text is two spaces, the button is disabled. Skip still passes an empty string. Those expressions stay word for word as they are, and so do the comments that explain them.

A Compose UI test should pin down the layout as well as the behaviour. At a fixed width it should check that the title and both buttons share the same start edge, and that the gap above the complete button and the gap below the skip button keep their present sizes. It should also check that blank text disables complete, that " 101" is delivered untrimmed, and that skip delivers an empty string.

@@ -8,7 +8,6 @@
  */
 package app.ui.deliveryaddress
 
-import androidx.compose.foundation.layout.Arrangement
 import app.R
 import app.ui.compose.BottomSheetDialogScaffold
 import detailaddress.DetailAddressTextField
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,15 +41,11 @@
         mutableStateOf(deliveryAddress.detailAddress)
     }
     BottomSheetDialogScaffold(modifier = modifier) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The side and bottom insets apply to the whole sheet content, buttons included.
+        Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp)) {
             SpacerHeight(8.dp)
-            Column(
-                modifier = Modifier
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
-            ) {
+            // The address section adds only its own vertical spacing.
+            Column(modifier = Modifier.padding(top = 24.dp, bottom = 16.dp)) {
                 Text(
                     text = stringResource(id = R.string.detail_address_input_title),
                     style = HeyDealerTheme.typography.title
@@ -76,29 +70,24 @@
                     onValueChange = { detailAddressText = it }
                 )
             }
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = 24.dp, vertical = 16.dp
-                )
-            ) {
-                // Enabled only when the text has a non-whitespace character: "  " keeps it
-                // disabled, while " 101" enables it and is sent untrimmed.
-                HeyDealerButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.detail_address_input_complete),
-                    style = HeyDealerButtonStyle.primaryBase56(),
-                    onClick = { onCompleteClick(detailAddressText) },
-                    enabled = detailAddressText.isNotBlank()
-                )
-                SpacerHeight(8.dp)
-                // Completes without a detail address
-                HeyDealerButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.detail_address_input_skip),
-                    style = HeyDealerButtonStyle.textBrand48(),
-                    onClick = { onCompleteClick("") }
-                )
-            }
+            SpacerHeight(16.dp)
+            // Enabled only when the text has a non-whitespace character: "  " keeps it
+            // disabled, while " 101" enables it and is sent untrimmed.
+            HeyDealerButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.detail_address_input_complete),
+                style = HeyDealerButtonStyle.primaryBase56(),
+                onClick = { onCompleteClick(detailAddressText) },
+                enabled = detailAddressText.isNotBlank()
+            )
+            SpacerHeight(8.dp)
+            // Completes without a detail address
+            HeyDealerButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.detail_address_input_skip),
+                style = HeyDealerButtonStyle.textBrand48(),
+                onClick = { onCompleteClick("") }
+            )
         }
     }
 }
